A trending tag that has no id looks exactly like any other chip, but tapping it does nothing, so the screen seems broken to the user. Chips whose tag cannot be opened should look unavailable and be reported as disabled to accessibility services. Tags with an id must keep their present look and open the same screen as today, including when a row is reused during scrolling.

Today bind gives every chip a click listener, and the question of whether the tag can be opened is only asked inside that listener. A tap builds an Intent for TagActivity, then checks TextUtils.isEmpty(tagItem.id), and if the id is null or empty the listener simply ends. Nothing on the chip tells the user about this beforehand. The information is already there at bind time, so I want to move the decision to bind and let it drive both the appearance and the listener.

With the id known up front, I set isEnabled on tagChipLayout and dim tagName and tagRank. Disabling the chip is what lets a screen reader announce it as unavailable, while the lower alpha tells sighted users the same thing. Hiding the chip would be the other obvious choice, but it would leave a gap in a ranked list and drop a name that is still worth reading. I also prefer dimming the two text views over dimming a container. If tagChipLayout happens to be the root of the row, the RecyclerView item animator may write its alpha during add and change animations and undo the dimming.

Take a tag with id "42" and one with an empty id. Under the present lines both chips are enabled and at their normal strength; a tap on the first starts TagActivity with "tag.id" set to "42", and a tap on the second starts nothing. Under the new lines the first chip is enabled with text alpha 1, and its tap sends the same four extras and uses the same transition rule. The second chip is disabled, its texts have alpha 0.4, and it has no listener. A null id gives the same result as the empty one.

Recycling is the main trap. A holder that showed the empty-id tag can next be bound to "42", so enabled state, both alphas and the listener have to be written in both cases on every bind, including an explicit null listener. Passing null to setOnClickListener still leaves the view clickable, so a disabled chip keeps consuming the touch and does not pass it to whatever lies behind it. I also read the id into a local once, so the id that enables the chip is the same one that goes into the Intent. One thing still has to be checked: writing alpha 1 assumes that the layout gives these two text views no alpha of their own, which is probably so.

A test should bind one holder to an item with an empty id, then to one with id "42", then to one with a null id. After each bind it should check isEnabled, both alphas and whether a click starts an activity. For "42" it should also pin the extras "tag.id", "key.title", "source.page" and "origin_previous".

@@ -3,7 +3,8 @@
  * tag when the chip is tapped. The constructor looks up the three views once, and bind fills them
  * for each item the adapter hands over. Bind reads the activity through a weak reference and does
  * nothing once it has been cleared. The click listener is rebuilt on every bind, so it carries the
- * current item's id and label.
+ * current item's id and label. A tag without an id cannot be opened, so its chip gets no listener,
+ * is disabled and has its texts dimmed.
  */
 package com.sylalix.mobile.home.trendingTags.views
 
@@ -33,6 +34,11 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var sourcePage: String? = null
+
+    private companion object {
+        // Text alpha of a chip whose tag has no id and therefore cannot be opened.
+        const val UNAVAILABLE_TAG_ALPHA = 0.4f
+    }
 
 
     init {
@@ -70,13 +76,19 @@
                 tagName.setText(activity.resources.getString(R.string.tag_name, labelName))
             }
 
-            tagChipLayout.setOnClickListener(View.OnClickListener { view ->
-                val intent: Intent
-                intent = Intent(activity, TagActivity::class.java)
-                // TextUtils.isEmpty is true for null ids as well as empty ones, so a tag without
-                // an id gets a tap that starts nothing.
-                if (!TextUtils.isEmpty(tagItem.id)) {
-                    intent.putExtra("tag.id", tagItem.id)
+            // TextUtils.isEmpty is true for null ids as well as empty ones. The holder is recycled,
+            // so the enabled state, the alphas and the listener are set in both cases.
+            val tagId = tagItem.id
+            val canOpenTag = !TextUtils.isEmpty(tagId)
+            val textAlpha = if (canOpenTag) 1f else UNAVAILABLE_TAG_ALPHA
+            tagChipLayout.isEnabled = canOpenTag
+            tagName.alpha = textAlpha
+            tagRank.alpha = textAlpha
+
+            if (canOpenTag) {
+                tagChipLayout.setOnClickListener(View.OnClickListener { view ->
+                    val intent = Intent(activity, TagActivity::class.java)
+                    intent.putExtra("tag.id", tagId)
                     intent.putExtra("key.title", labelName)
                     intent.putExtra("source.page", pageName)
                     intent.putExtra("origin_previous", sourcePage)
@@ -86,9 +98,10 @@
                     if (!Util.isNotchDevice(activity)) {
                         activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)
                     }
-                }
-
-            })
+                })
+            } else {
+                tagChipLayout.setOnClickListener(null)
+            }
         }
     }
 
